The my-orders test crams two stories into one method. The tab and button walk-through is followed by a visited order's cancel. That second part only runs if every step before it passes, and it reuses orders and tabs left over from that walk. Its dialog check is also weak. It shows that a rebuilt page does not bring back a dismissed reason dialog. It never checks that cancelling again on the rebuilt page still opens exactly one dialog. The visited-order cancel should be its own test, with that check added. The evaluate tab should also be shown not to list the cancelled order.

The single test method drives the whole order lifecycle. It creates a finished repair (state 40) and an unpaid one (state 10). It pays the unpaid one by Alipay, cancels it (state becomes "70") and confirms the finished one (state becomes "50"). Then it looks at the 待评价 tab. Only after all of that does it create a third order, `orders.order(30, "5")`, switch tabs between 全部 and 待完成, and check the cancel reason dialog. Any failure earlier in the walk hides the dialog check completely. The dialog check also runs with two older orders still on the page, so what it proves depends on that leftover state.

The dialog part checks too little for what its comment claims. After tapping 取消 it asserts one dialog, goes back, rebuilds the page through the tabs, and asserts there are no dialogs. That catches a rebuilt page popping a stale dialog. The more likely fault when a page is rebuilt is a second set of listeners on the same button. Then one tap of 取消 on the rebuilt page would open two reason dialogs, and the current test never taps again to see it.

I move the visited-order cancel into its own test method. It starts a fresh host, creates only the visited order, and opens my orders. It goes to 待完成, then 全部, then 待完成 again, so the first tap already lands on a page the tabs rebuilt, as in the original scenario. The field `orders` is created per test instance and `@After` closes its host, so the second method gets a clean app without any extra setup. The old assertions stay, in the same order: one dialog after the first tap, none after back and the rebuild. I also assert that the dialog list is empty right after `back()`, before any tab switch. That separates "back did not dismiss" from "the rebuild re-showed it". Then the new test waits for the visited order again, taps 取消 a second time, waits for 师傅迟迟未上门, and asserts the dialog count is exactly 1. It finishes by going back and asserting no dialogs remain.

Here is what a double-bound cancel button would do. Under the current lines, the final `assertTrue(orders.host.dialogs().isEmpty())` passes, because nobody taps again, and the test is green. Under the new lines, the second tap yields `dialogs().size()` of 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". A correct page yields 1 on both taps and 0 after each back.

I could have kept everything in one method and appended the second tap. But the walk-through would still have to pass before the dialog was ever examined, and the leftover orders would stay on the page. A separate method also gives the dialog behaviour its own name in the test report.

In the lifecycle test I add one check. By the time the 待评价 tab shows the finished order and 给TA评价, the other order was cancelled (state "70"). It must not be listed there, so I assert that `unpaidNo` is absent from the texts, the same way the 待完成 step already asserts it. The doc comment of that method loses its mention of the reason dialog and says the evaluate tab holds only the confirmed order. The new method gets its own doc comment.

Edge cases: `tab("全部")` right after `openMyOrders()` may be a no-op if the all tab is the default, which is why I go through 待完成 first, so a real rebuild happens before the first tap. The waits keep the 10000 ms limit used everywhere else, and the waited-for texts are the same strings the original used, so no new app text is assumed.

@@ -19,7 +19,7 @@
         orders.host.close();
     }
 
-    /** The tabs filter the orders; paying by Alipay reloads the list; cancel and confirm completion move the order; a visited order's cancel opens one reason dialog. */
+    /** The tabs filter the orders; paying by Alipay reloads the list; cancel and confirm completion move the order; only the confirmed order waits for evaluation. */
     @Test
     public void ordersByStateWithTheirButtons() throws Exception {
         orders.start();
@@ -47,9 +47,16 @@
         orders.tab("待评价");
         orders.host.until("the order to evaluate", 10000,
                 () -> orders.host.texts().contains(doneNo) && orders.host.texts().contains("给TA评价"));
+        assertFalse(orders.host.texts().contains(unpaidNo));
+    }
 
-        // a visited order's cancel, on a page the tabs rebuilt: one reason dialog, which a rebuilt page does not show again
+    /** A visited order's cancel, on a page the tabs rebuilt: one reason dialog, which a rebuilt page neither shows again nor doubles. */
+    @Test
+    public void aVisitedOrdersCancelOpensOneReasonDialog() throws Exception {
+        orders.start();
         String visitedNo = orders.number(orders.order(30, "5"));
+        orders.openMyOrders();
+        orders.tab("待完成");
         orders.tab("全部");
         orders.tab("待完成");
         orders.host.until("the visited order", 10000, () -> orders.host.texts().contains(visitedNo));
@@ -57,8 +64,17 @@
         orders.host.until("the reasons", 10000, () -> orders.host.texts().contains("师傅迟迟未上门"));
         assertEquals(1, orders.host.dialogs().size());
         orders.host.back();
+        assertTrue(orders.host.dialogs().isEmpty());
+
+        // a rebuilt page does not show the dismissed dialog again, and its cancel still opens just one
         orders.tab("全部");
         orders.tab("待完成");
         assertTrue(orders.host.dialogs().isEmpty());
+        orders.host.until("the visited order again", 10000, () -> orders.host.texts().contains(visitedNo));
+        orders.host.tap("取消");
+        orders.host.until("the reasons again", 10000, () -> orders.host.texts().contains("师傅迟迟未上门"));
+        assertEquals(1, orders.host.dialogs().size());
+        orders.host.back();
+        assertTrue(orders.host.dialogs().isEmpty());
     }
 }
